When an existing access rule is opened for editing, Done is available as soon as the rule grants access, even if the user has touched nothing. The caller then gets the same rule back as a result and cannot tell it from a real edit. Let a caller of pick ask that Done stay disabled until the rule differs from the one it passed in, and become disabled again if the user undoes the change. Picking a brand new rule must not be held back by this. Existing pick calls and their behaviour stay exactly as they are.

The done icon is governed by a single question today: invalidateDoneIconEnabled passes model.hasAccess() straight to the top bar. That is the right question for a rule being built from nothing, because an empty rule is not worth returning. For a rule that already exists it is too weak, since a rule that grants access when the screen opens satisfies it before the user does anything.

The effect reaches whoever launched the screen. Pressing done publishes the model as an entity and navigates back, and pick maps that into a model for its caller. A caller that saves or sends whatever arrives probably does so for an untouched rule as well. It could compare the two models itself, but every caller would repeat that work, and the user would still see an active Done that accomplishes nothing.

I want this to be opt-in. Some callers may treat Done on an unchanged rule as a plain confirmation, and nothing in this screen says they are wrong. So the three-argument pick keeps its signature and hands over to a four-argument version with false. The screen's constructor also keeps its two parameters, which matters because ViewComponentFactory creates it with the component object and the parent. The choice therefore has to travel as a component parameter, the way the model and the operators already do.

To know whether something changed, the screen needs a baseline. Keeping a second reference to the model would be useless: the role, user and group pickers receive that very instance, and edits happen on it in place, so both references would always agree. I need a frozen copy, and the JSON form is the natural one here, because pick already serializes this class with CommonUtils.GSON to send it. Comparing text also avoids assuming that the model class defines equality by value, which I would otherwise have to check.

The moment of the snapshot matters. I take it in the constructor, directly after the model is computed and before any picker is created, so nothing a picker does can slip into the baseline. Taking it when the view appears would be worse, because a view rebuilt halfway through would adopt the user's edits as the starting point. I also serialize the computed model instead of keeping the incoming parameter text, so both sides of the comparison come from the same kind of object through the same serializer.

Take an existing rule that grants access to one user, passed with the new choice switched on. Under the present lines hasAccess() is true on opening, so setIconEnabled receives true. Under the new lines hasAccess() is still true, but the current JSON equals the snapshot, so it receives false. Once a second user is in the model the JSON differs and it receives true. If that user is taken out again and the model serializes as before, it receives false. If everybody is removed and hasAccess() turns false, the answer is false whatever the comparison would say.

A call without an initial rule needs care. The screen then starts from a default model, and depending on the operation that default may already grant access. Demanding a difference from it would force the user to change something merely to accept a sensible default, and there is no earlier rule for the result to duplicate. So pick writes the new parameter only inside the branch where an initial model exists. With a null initial and true as the last argument, the screen receives no such parameter, the snapshot stays null, and hasAccess() alone decides, just as it does now.

The comparison is strict about representation, and I accept that. If the model keeps users in an ordered list, removing one and adding it back may place it elsewhere, and that counts as a change. The same goes for a field that moves from null to an empty collection, since Gson leaves nulls out by default. Both errors leave Done enabled when it need not be, which is no worse than today. An actual edit to a serialized field always shows up in the text.

The refresh path needs nothing new. Changes go through modify, which re-evaluates the done icon, and the sub-pickers already report their edits that way. Serializing the model on each such refresh is cheap, because it happens once per user action, and it is skipped when no snapshot exists or access is missing. The comments that describe the icon condition and the parameters read by the constructor have to follow the new behaviour.

A test should pin the icon state on opening an unchanged rule with the choice on and with it off, then after an edit, after undoing that edit, and after clearing the rule entirely. It should also check that a null initial model never produces the extra parameter, and that the three-argument pick does not write it either. One thing to confirm by hand is whether the type picker applies its starting operator while binding. If that alters the model, Done would be enabled from the start for that rule.

@@ -5,7 +5,8 @@
  * optional JSON model from its parameters, and createView binds each sub-picker to its section of
  * the inflated layout. Changes go through modify, which re-evaluates the done icon. Pressing done
  * publishes the model as an entity and navigates back, and Companion.pick launches this screen and
- * maps its result back to a model.
+ * maps its result back to a model. A caller of pick can also ask that done stays disabled until
+ * the edited model differs from the one it passed in.
  */
 package app.garterix;
 
@@ -56,6 +57,15 @@
      * commit.
      */
     private final FensaTecAccessModel model;
+    /**
+     * JSON of the model as it was when the screen was created, or null when done does not depend
+     * on a change. Kept as text because the model itself is edited in place.
+     */
+    private final String initialModelJson;
+    /**
+     * Set to "true" by Companion.pick when done must wait for a change to the initial model.
+     */
+    private static final String REQUIRE_CHANGE_PARAM = "requireChange";
     private static final List<Operator> allAccessTypes = ArraysKt.toList(Operator.values());
     /**
      * Identifies the done icon so that setIconEnabled targets the icon added in onViewCreated.
@@ -76,6 +86,10 @@
         operators = CollectionsKt.toList(parsed);
         // The model is built before the pickers because each of them receives it.
         model = computeInitialModel(operators);
+        // Taken before the pickers exist, so that none of their changes end up in the snapshot.
+        initialModelJson = "true".equals(getObj().getStringOrNull(REQUIRE_CHANGE_PARAM))
+                ? CommonUtils.GSON.toJson(model)
+                : null;
         typePicker = new GarteRixTypeComponent(this, Operator.Companion.fromKey(model.getOperation()), operators);
         fensaTec = new GarteRixComponentRole(this, model);
         userPicker = new GarteRixUsersComponent(this, model);
@@ -110,10 +124,20 @@
     private void invalidateDoneIconEnabled() {
         TopBarComponent topBar = getScreen().getTopBar();
         if (topBar != null) {
-            // Done is enabled only while model.hasAccess() is true; with no top bar, nothing
+            // Done is enabled only while isDoneAllowed() is true; with no top bar, nothing
             // happens.
-            topBar.setIconEnabled(model.hasAccess(), ICON_DONE_TAG);
-        }
+            topBar.setIconEnabled(isDoneAllowed(), ICON_DONE_TAG);
+        }
+    }
+
+    /**
+     * The model must grant access and, when a snapshot was taken, must also differ from it.
+     */
+    private boolean isDoneAllowed() {
+        if (!model.hasAccess()) {
+            return false;
+        }
+        return initialModelJson == null || !initialModelJson.equals(CommonUtils.GSON.toJson(model));
     }
 
     @Override
@@ -157,13 +181,26 @@
          */
         public final Maybe<FensaTecAccessModel> pick(DCComponent invoker, FensaTecAccessModel initial,
                 List<? extends Operator> availableOperators) {
+            return pick(invoker, initial, availableOperators, false);
+        }
+
+        /**
+         * Same as the shorter pick, but with requireChange the done icon stays disabled until the
+         * model differs from initial. Without an initial model requireChange has no effect.
+         */
+        public final Maybe<FensaTecAccessModel> pick(DCComponent invoker, FensaTecAccessModel initial,
+                List<? extends Operator> availableOperators, boolean requireChange) {
             // Constructor call that leaves its first argument at the default value
             ViewComponentObject component = new ViewComponentObject(null, 1, null);
-            // This type string selects GarteRixComponent. The "model" and "operators" params
-            // written below are the ones its constructor reads.
+            // This type string selects GarteRixComponent. The "model", "operators" and
+            // REQUIRE_CHANGE_PARAM params written below are the ones its constructor reads.
             component.setType("PICK_ACCESS_COMPONENT");
             if (initial != null) {
                 component.putParam("model", CommonUtils.GSON.toJson(initial));
+                // A new rule has nothing to differ from, so this is only sent with a model.
+                if (requireChange) {
+                    component.putParam(REQUIRE_CHANGE_PARAM, "true");
+                }
             }
             // Joins machine names with ":" and no prefix, postfix or limit, so two operators
             // become "name1:name2".
